The contact picker refills its list whenever contacts are inserted or deleted, but picks do not follow along. After a refill the selected rows need not match the contacts that will go into the room, and a picked contact that was deleted still counts as picked.

Picks should survive a refill and stay on the same contacts, wherever those now sit. Picks that no longer exist should leave the selection, and the screen should be able to learn their names and how many picks remain. Room creation should pass over contacts deleted in the meantime.

The picker holds its selection in two places. The adapter knows which positions are selected, and `selectedContacts` holds the `PopContactR` objects that `createRoom` turns into room members. `toggleSelection` is what keeps the two in step, and that works as long as the rows under the positions never change.

They do change. When contacts are inserted or deleted, `rebuildAdapter` calls `adapter.clear()` and adds a new `ContactListItem` for every row in the results, each wrapping a new `PopContactR` from `fromContacts`. Nothing in that function looks at `selectedContacts`. The list therefore keeps objects from the previous fill, while the adapter's selection is left to whatever `clear()` and `addItem` do with it.

I have to check what `clear()` does with selected positions, but neither answer is good. If it forgets them, the user sees nothing selected while the room would still get the earlier picks. If it keeps them, the highlight stays at a position that may now belong to someone else.

Take three contacts with room uids r1, r2 and r3 at positions 0, 1 and 2, with r3 picked. A new contact is inserted at index 1, so r3 moves to position 3 and r2 to position 2. Today the adapter ends up with either no selection or position 2, which is r2, while `selectedContacts` still holds r3. With the new code position 3 is selected and `selectedContacts` holds the fresh object for r3.

Deselecting after a refill is affected too. `toggleSelection` calls `selectedContacts.remove(contact.popContact)` with the new object, and the list contains the old one. Unless `PopContactR` defines equality by content, the removal finds nothing, and a contact the user has just deselected still joins the room. Replacing the list entries with the fresh objects makes the removal correct whichever kind of equality the class has.

The second case is deletion. Suppose r3 is the only pick and its row is deleted. Today `selectedContacts` still has one entry, and `createRoom` only checks that `contact` is not null. A deleted Realm object is probably still a non-null reference, so it would be handed to `createEmptyRoom`. Under the new code the refill finds no row for r3, the list becomes empty, and an event carries r3's name and a remaining count of 0.

I considered using the change set to shift positions, since it reports the deleted and inserted indices. Realm reports a moved row as a deletion plus an insertion, though, so a contact that only changes its place in the order would lose its pick. Matching by contact does not depend on how the change is described, and it leaves the simple clear-and-refill approach alone.

For matching I prefer the Realm row itself. Managed Realm objects compare equal when they refer to the same row, provided `ContactR` does not override `equals`, which I still need to confirm. If the row is gone, I fall back to `roomServerUid`, so a contact that is deleted and stored again under the same uid keeps its pick. A pick without a uid can only be found by its row.

Reading fields from a deleted Realm object throws, and I do not want to depend on whether `PopContactR` copies its fields or reads through to the row. `Pick` therefore takes the row, the uid and the name when the contact is picked, while the row is still live. The row is compared only after `RealmObject.isValid` accepts it. The name is nullable there, because a contact may have neither `name` nor `lname`, and picking it must not fail for that reason.

Order matters in the refill. The selection is emptied before `clear()`, while every selected position still has an item, so no stale position can remain beyond the end of a shorter list and count towards the selection limit. The picks are put back only after all contacts have been added, because an earlier position could still shift. Since nothing is selected at that point, a selected position also means that another pick has already taken it, so two picks never share one row.

The present early return for null or empty results has to go. If every contact disappears, that is exactly when all picks must be dropped and reported. `forEachIndexed` over empty results does nothing, so the list still ends up empty as it does now. The first fill during construction has no picks, so it restores nothing and sends no event.

The screen needs to be told, otherwise a picked person vanishes without explanation. I do not reuse the refresh event, because the file comment ties it to the selection limit and the screen probably reacts to it that way. A separate single-shot event built like the existing ones is safe: `CreateGroupActivity` can start observing it when it is ready, and its calls to `toggleSelection`, `createRoom` and `unblockRoom` keep compiling. A lost contact without a name is missing from the names, but the event is still sent with the right remaining count.

A contact that turns out to be blocked after a refill stays picked, as it does in `selectedContacts` today. Dropping it looks consistent at first, but unblocking probably reaches Realm with some delay, so a refill in between could throw out someone the user has only just unblocked. `createRoom` gets its own validity check, because a row can be deleted after the last refill and before the transaction. Those contacts are skipped there without an event.

Tests should pin down the insertion case, checking both the selected position and that `selectedContacts` holds the object from the refilled adapter. They should also cover deselecting after a refill, deletion of one of two picks with the expected name and a remaining count of 1, deletion of all contacts, and a contact deleted and stored again with the same uid. A last test should call `createRoom` with a deleted pick and check that only the live contacts are passed on, in the order they were picked.

@@ -1,10 +1,12 @@
 /*
  * Drives a contact picker for creating a room: all contacts are loaded from Realm into one
  * ContactAdapter, picked contacts are tracked in a list, and createRoom builds the room from that
- * list. A Realm change listener refills the adapter when contacts are inserted or deleted, and the
- * adapter is published once through adapterLiveData. toggleSelection enforces the selection rules
- * and answers the screen through single-shot LiveData events: a refresh when the limit is hit, a
- * navigation event for a blocked contact, and the new room's uid after creation.
+ * list. A Realm change listener refills the adapter when contacts are inserted or deleted and puts
+ * the picked contacts back into its selection, and the adapter is published once through
+ * adapterLiveData. toggleSelection enforces the selection rules and answers the screen through
+ * single-shot LiveData events: a refresh when the limit is hit, a navigation event for a blocked
+ * contact, and the new room's uid after creation. One more such event tells which picked contacts
+ * a refill could not find again.
  * removeContactsListener detaches every change listener on the results.
  */
 package com.renridex.pop.room.viewmodel
@@ -26,6 +28,7 @@
 import com.renridex.poplib.model.realmPersisted.ContactR
 import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollectionChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 import androidx.lifecycle.MutableLiveData
 
@@ -40,6 +43,25 @@
     }
 
     /**
+     * Display names of picked contacts that were gone after a refill, and how many picks remain.
+     * A lost contact without any name is missing from the names.
+     */
+    class SelectionLostEvent(private val contactNames: List<String>, private val remainingCount: Int) {
+        fun getContactNames() = contactNames
+        fun getRemainingCount() = remainingCount
+    }
+
+    /**
+     * A picked contact with the values needed to find it again, read while its row still exists:
+     * a deleted Realm object must not be read any more.
+     */
+    private class Pick(val popContact: PopContactR) {
+        val row: ContactR? = popContact.contact
+        val roomServerUid: String? = popContact.roomServerUid
+        val name: String? = popContact.name ?: popContact.lname
+    }
+
+    /**
      * One adapter for the ViewModel's whole life; rebuilds clear and refill it instead of
      * replacing it, so observers keep a valid reference.
      */
@@ -55,12 +77,20 @@
     private val toastEvent: MutableLiveData<String> = MutableLiveData()
     val toastEvents: LiveData<String> = toastEvent.toSingleEvent()
 
+    private val selectionLostEvent: MutableLiveData<SelectionLostEvent> = MutableLiveData()
+    val selectionLostEvents: LiveData<SelectionLostEvent> = selectionLostEvent.toSingleEvent()
+
     private var contactResults: RealmResults<ContactR>? = null
     /**
-     * Picked contacts, kept in step with the adapter's selection by toggleSelection and mapped to
-     * ContactR in createRoom.
+     * Picked contacts, kept in step with the adapter's selection by toggleSelection and
+     * restoreSelection, and mapped to ContactR in createRoom.
      */
     val selectedContacts: ArrayList<PopContactR> = ArrayList()
+
+    /**
+     * One entry for each of selectedContacts, in the same order; changed only together with it.
+     */
+    private val picks: ArrayList<Pick> = ArrayList()
 
     init {
         KeyboardUtils.hideKeyboard(getApplication<Application>())
@@ -91,25 +121,84 @@
 
     /**
      * The adapter is cleared first, so null or empty results leave an empty list; otherwise each
-     * contact is added at its index in the results, keeping Realm's order.
+     * contact is added at its index in the results, keeping Realm's order. The picks are put back
+     * last, when every contact has its final position.
      */
     private fun rebuildAdapter() {
         adapter.mode = 2
+        deselectAll()
         adapter.clear()
-
-        val results = contactResults
-        if (results == null || results.isEmpty()) {
-            return
-        }
 
         val section = ContactSection(ContactType.CONTACT)
         contactResults?.forEachIndexed { tabIndex, contact ->
             adapter.addItem(tabIndex, ContactListItem(section, PopContactR.fromContacts(contact, 4, POPRealmManager.realm), false, getApplication()))
         }
-    }
+
+        restoreSelection()
+    }
+
+    /**
+     * Runs before the adapter is cleared, so that no selected position outlives its item.
+     */
+    private fun deselectAll() {
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.isSelected(position)) {
+                adapter.toggleSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Selects the picked contacts at their new positions and replaces the picks with the contacts
+     * now in the adapter. Picks that are not found are dropped and reported in one event.
+     */
+    private fun restoreSelection() {
+        val previousPicks = picks.toList()
+        picks.clear()
+        selectedContacts.clear()
+
+        val lostPicks: ArrayList<Pick> = ArrayList()
+        previousPicks.forEach { pick ->
+            val position = findPosition(pick)
+            val popContact = position?.let { contactAt(it) }
+            if (position == null || popContact == null) {
+                lostPicks.add(pick)
+            } else {
+                adapter.toggleSelection(position)
+                adapter.notifyItemChanged(position)
+                addPick(popContact)
+            }
+        }
+
+        if (lostPicks.isNotEmpty()) {
+            emitSelectionLostEvent(lostPicks)
+        }
+    }
+
+    /**
+     * Looks for the same Realm row first, then for the same room uid, which also finds a contact
+     * that was deleted and stored again. Selected positions already belong to another pick.
+     */
+    private fun findPosition(pick: Pick): Int? {
+        val freePositions = (0 until adapter.itemCount).filter { !adapter.isSelected(it) }
+
+        val row = pick.row
+        if (row != null && RealmObject.isValid(row)) {
+            freePositions.firstOrNull { contactAt(it)?.contact == row }?.let { return it }
+        }
+
+        val uid = pick.roomServerUid ?: return null
+        return freePositions.firstOrNull { contactAt(it)?.roomServerUid == uid }
+    }
+
+    private fun contactAt(position: Int): PopContactR? =
+        (adapter.getItem(position) as? ContactListItem)?.popContact
 
     private fun emitRefreshEvent() {
         refreshEvent.value = Unit
+    }
+    private fun emitSelectionLostEvent(lostPicks: List<Pick>) {
+        selectionLostEvent.value = SelectionLostEvent(lostPicks.mapNotNull { it.name }, picks.size)
     }
     private fun emitNavigationEvent(contact: PopContactR) {
         // Falls back to lname when name is null; no event is emitted when the contact has no
@@ -122,14 +211,15 @@
     }
 
     /**
-     * Runs in a Realm transaction; picked entries whose contact is null are skipped, and on
-     * success the new room's uid is posted as a toast event.
+     * Runs in a Realm transaction; picked entries whose contact is null or has been deleted from
+     * Realm are skipped, and on success the new room's uid is posted as a toast event.
      */
     fun createRoom(name: String) {
         POPRealmManager.realm.executeTransaction { realm ->
             val selectedContacts: ArrayList<ContactR> = ArrayList()
             this.selectedContacts.forEach {
-                it.contact?.let { it1 -> selectedContacts.add(it1) }
+                it.contact?.takeIf { it1 -> RealmObject.isValid(it1) }
+                    ?.let { it1 -> selectedContacts.add(it1) }
             }
             val room = POPChatManager.getInstance(getApplication()).createEmptyRoom(name, selectedContacts, realm)
             if (room != null) {
@@ -137,6 +227,20 @@
             }
 
         }
+    }
+
+    /**
+     * addPick and removePick are the only places that change a single pick, so selectedContacts
+     * and picks stay in step.
+     */
+    private fun addPick(contact: PopContactR) {
+        selectedContacts.add(contact)
+        picks.add(Pick(contact))
+    }
+
+    private fun removePick(contact: PopContactR) {
+        selectedContacts.remove(contact)
+        picks.removeAll { it.popContact == contact }
     }
 
     fun removeContactsListener() {
@@ -183,11 +287,11 @@
         }
 
         if (!adapter.isSelected(position)) {
-            selectedContacts.remove(contact.popContact)
+            removePick(contact.popContact)
         } else {
             // Guards against duplicates if the same contact is selected again after other changes.
             if (!selectedContacts.contains(contact.popContact))
-                selectedContacts.add(contact.popContact)
+                addPick(contact.popContact)
         }
 
         return true
